The inspector test that sends a violation assumes the claim it just sent is the last one in the returned list. It should recognise the sent claim wherever the list places it, and fail if sending stores no claim or more than one, so its checks never land on an older claim.

After sending, the test reads the current user's claims with size=100 and takes the element at claims.size() - 1 as the one just sent. Nothing in the request asks for an order, and the comment beside it admits the reliance. The user may also own claims from before the test starts, so the position alone does not say which claim came from the form.

Take a user who already has claims A and B, with N being the new one. If the content is A, B, N, the present code picks N and works. If the content is N, A, B, it picks B and compares an old description with the text typed into the form, which is a misleading failure. If sending stores nothing, it again inspects B, and with no claims at all it asks for index -1 and gets an index exception instead of a clear assertion. If the form stores the claim twice, it looks at the last copy and passes.

I read the same list right after signing in, before the chat is touched, and take those earlier claims out of the list read at the end. Both A, B, N and N, A, B then leave just N. No new claim leaves zero elements and a double send leaves two, and an assertion on a count of one catches both. Searching by title would be shorter, but it would make the later title assertion prove nothing and could still match an older claim with the same title. Adding a sort to the request would only swap one ordering assumption for another.

The comparison is on whole JSON elements, so it needs earlier claims to come back unchanged between the two reads. That is probably so, since the test only creates a claim, but it still has to be checked on a run. The path goes into one local so both reads ask for the same thing. The field assertions stay as they are, and the opening comment, which speaks of the last claim, has to follow.

@@ -2,7 +2,7 @@
  * Robolectric tests of the people's inspector. The first test grants location, camera and audio
  * permissions, enables GPS and feeds a fix until the chat offers video. It answers the recorder's
  * intent with a small file, fills in the violation form and its category, and sends it. It then
- * reads the current user's claims back through the rule's get call and checks that the last claim
+ * reads the current user's claims back through the rule's get call and checks that the new claim
  * carries the form's fields and place. The second test starts the video screen directly, sets the
  * presenter's camera state, runs the bind coroutine to completion and checks that the preview's
  * surface provider reached the orientation helper.
@@ -56,6 +56,9 @@
     @Test
     public void aViolationWithItsPlaceVideoAndCategoryIsSent() throws Exception {
         Jobs.signIn();
+        // The user may have claims already: they are noted here to tell the sent one from them.
+        String ownClaims = "/api/v1/ixvatra/claims?appealsBelonging=CURRENT_USER&size=100";
+        JsonArray earlier = JsonParser.parseString(jobs.get(ownClaims)).getAsJsonObject().getAsJsonArray("content");
         // The permissions are granted up front so that no permission prompt stands in the way of
         // the chat's location and camera requests.
         shadowOf(Jobs.app()).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.CAMERA", "android.permission.RECORD_AUDIO");
@@ -108,10 +111,12 @@
         Jobs.back(about, chat);
         Jobs.text(chat, "Обращение отправлено");
         // The claim is stored with what the form's text parts carried beside the video.
-        JsonArray claims = JsonParser.parseString(jobs.get("/api/v1/ixvatra/claims?appealsBelonging=CURRENT_USER&size=100")).getAsJsonObject().getAsJsonArray("content");
-        // The last element of content is taken as the claim just sent, so this relies on the
-        // newest claim coming last in the response.
-        JsonObject claim = claims.get(claims.size() - 1).getAsJsonObject();
+        JsonArray claims = JsonParser.parseString(jobs.get(ownClaims)).getAsJsonObject().getAsJsonArray("content");
+        // The earlier claims are taken out, so what remains is what the form has sent, wherever
+        // the response places it.
+        earlier.forEach(claims::remove);
+        assertEquals("Exactly one claim is stored by sending the form", 1, claims.size());
+        JsonObject claim = claims.get(0).getAsJsonObject();
         assertEquals("Автомобиль припаркован на газоне у дома", claim.get("description").getAsString());
         assertEquals("Машина на газоне", claim.get("title").getAsString());
         assertEquals("Парковка на газоне", claim.getAsJsonObject("ecurSubcategory").get("name").getAsString());
